Every request to the study servlet opens a fresh connection with no time limit, so a server that accepts the connection but never answers leaves the learner's client hanging. The retry loops around each request never get a chance to run, because the first attempt never fails. I'd like a way to give these connections a connect timeout and a read timeout in milliseconds. An expired attempt should then count as an ordinary failure and be retried. Code that never sets a limit must behave exactly as it does today.

Every request goes through the static write method. It builds the frame, calls url.openConnection() and sets doOutput, doInput, useCaches and the content type. It then writes the frame, closes the output stream and blocks in readFully on the input stream, first for the two-byte header and then for the body. Nothing touches the connect or read timeouts, so both stay at the URLConnection default of zero, which means wait forever. If the servlet host stops answering mid-request, readFully simply never returns.

That defeats the retry design of the whole class. start loops five times on the 'S' and 'I' handshakes, sstRead five times on 'P', and recTransmission up to ten times per frame, returning 2 when all attempts fail. Those loops only help when write returns null. A hung connection never returns at all. The learning client, which probably calls start and recTransmission on its own control thread, freezes instead of reporting a communication failure.

I want a settable limit that write applies to each connection it opens. Because write is static and every instance method reaches it as write(type, url, data), per-instance timeouts would mean threading new arguments through thirteen call sites. A second write signature that every caller would have to switch to has the same problem. Static settings are the narrow fit. I'll add private static volatile connectTimeout and readTimeout fields, plus public static setTimeouts, getConnectTimeout and getReadTimeout. Volatile is enough because write reads each value once per call. The setter rejects negative values with an IllegalArgumentException before assigning anything, so a bad call leaves both settings as they were. This also matches what URLConnection itself would throw for a negative value, but it fails at configuration time rather than deep inside write, where the catch would swallow it as a silent null.

Inside write, the two calls go right after setRequestProperty and before getOutputStream, since the connect timeout must be set before the connection is made. I'll only call ucon.setConnectTimeout and ucon.setReadTimeout when the value is greater than zero. Calling them with zero is not quite a no-op: an explicit zero would override any JVM-wide default a deployment may have configured through the networking system properties. Skipping the call when the value is zero keeps the present behaviour exactly for everyone who never calls setTimeouts. That covers both current callers, the learning control code and the existing test.

When a limit expires, the JDK throws SocketTimeoutException, either from getOutputStream or getInputStream during connect, or from readFully during a read. That is an IOException. The existing catch in write already handles any Exception by printing the stack trace, closing dos and dis, and returning null. So no new error path is needed. I'll reword the catch comment to name timeouts, and extend the class header comment so it no longer implies there is nothing to configure.

Here is an example. Suppose setTimeouts(3000, 5000) has been called, and a server accepts connections but never sends a byte. Today, start's first 'S' write blocks in readFully indefinitely and start never returns. With the limits, each write throws after about five seconds of silence and returns null. After five attempts bdata is still null, and start returns false, after roughly twenty-five seconds. The same server under recTransmission(null, rec, null) today hangs on the first REC frame. With the limits, it gives up after ten timed-out attempts and returns 2, which is exactly the contract the existing test checks for an unreachable server.

A second example is a reachable, healthy server with the defaults left at 0. Neither set call runs, the connection is configured exactly as before, and the reply bytes come back unchanged. So handshake results, sstFlg and sstOnlyFlg come out the same.

One caveat belongs in the javadoc rather than the code. A read timeout that is too short can fire after the servlet has already accepted a REC, MAIN or G frame but before its reply arrives. The retry loop would then send the same frame again. That is why the default stays unlimited and the choice of value is left to whoever deploys the client. I'll phrase the comment as a plain statement that an expired attempt counts as a failed write and is retried, so that anyone picking a value sees the consequence.

The wire format is untouched. Header bytes, command bytes and the fixed 515-byte SST and G frames are built exactly as now, and the servlet sees no difference except that a stalled exchange may now be abandoned sooner.

For tests, I'd pin down four things. The getters return 0 before any call. setTimeouts(3000, 5000) is reflected by both getters. setTimeouts(-1, 10) throws IllegalArgumentException and leaves the earlier values in place. And against a local server socket that accepts but never writes, with a short read timeout, recTransmission(null, "<rec/>", null) returns 2 instead of blocking. Because the settings are static, each test should reset them with setTimeouts(0, 0) afterwards so other tests keep today's unlimited behaviour.

@@ -6,7 +6,8 @@
  * (sstOnlyFlg). The later calls read SST, send SST, send records or change course, and each goes
  * through the static write. write frames one request, opens a fresh connection and returns the
  * reply body, or null on failure; callers retry it five or ten times and branch on the reply's
- * first byte.
+ * first byte. Connect and read timeouts for write can be set with setTimeouts; both default to 0,
+ * which waits without limit as before.
  */
 package jp.gr.study.webtime;
 
@@ -28,6 +29,13 @@
 private byte[] bdata_h2 = null;
 private byte[] bdata = new byte[2];
 private boolean sstFlg = false;
+
+/**
+ * Timeouts in milliseconds that write applies to every connection it opens. 0 sets nothing on the
+ * connection, so it waits without limit as URLConnection does by default.
+ */
+private static volatile int connectTimeout = 0;
+private static volatile int readTimeout = 0;
 
 public static final int TYPE_S = 0;
 public static final int TYPE_I = 1;
@@ -98,6 +106,32 @@
 private boolean sstOnlyFlg = false;
 
 
+/**
+ * Sets the connect and read timeouts, in milliseconds, used by every later write. 0 means no
+ * limit. An expired attempt counts as a failed write and is retried by the caller's loop, so a
+ * frame the server already accepted may be sent again. A negative value is rejected and leaves
+ * both settings unchanged.
+ */
+public static void setTimeouts(int connectMillis, int readMillis)
+{
+	if(connectMillis < 0 || readMillis < 0)
+	{
+		throw new IllegalArgumentException("timeout < 0: "+connectMillis+","+readMillis);
+	}
+	connectTimeout = connectMillis;
+	readTimeout = readMillis;
+}
+
+public static int getConnectTimeout()
+{
+	return connectTimeout;
+}
+
+public static int getReadTimeout()
+{
+	return readTimeout;
+}
+
 public boolean start() throws IOException
 {
 	byte[] bdata = null;
@@ -671,6 +705,12 @@
 		ucon.setDoInput(true);		//オプション
 		ucon.setUseCaches(false);	//キャッシュしない
 		ucon.setRequestProperty("Content-type", "application/octet-stream");
+		// Only a positive timeout is set, so with the defaults the connection is configured as
+		// before.
+		int ct = connectTimeout;
+		int rt = readTimeout;
+		if(ct > 0) ucon.setConnectTimeout(ct);
+		if(rt > 0) ucon.setReadTimeout(rt);
 
 		dos = new DataOutputStream(ucon.getOutputStream());
 			dos.write(bsize);
@@ -696,7 +736,8 @@
 	catch	(Exception e)
 	{
 		// Any failure, including a reply shorter than its header says (readFully throws
-		// EOFException), closes the streams and returns null.
+		// EOFException) or an expired connect or read timeout (SocketTimeoutException), closes
+		// the streams and returns null.
 		e.printStackTrace();
 		try { if(dos != null) dos.close(); if(dis != null) dis.close(); } catch(IOException ce) { }
 		return null;
